In `getPlanFeatures`, every feature line of every plan repeats the same `UiText.ResourceString(...)` wrapper around its string id. The wrapper appears 22 times across five plan kinds, so the ids, which are the only part that differs, are hard to scan and compare. Please make each plan's branch read as a plain list of its feature strings, with the conversion to UI text stated only once. Callers must see no difference: the same signature, the same entries in the same order for each plan, and an empty list for a product that matches no plan kind.

`getPlanFeatures` picks a plan kind with a `when` and returns that plan's feature lines. Each branch builds its list by calling `UiText.ResourceString` on every element, so basic has two such calls, starter four, professional nine, team two and enterprise five. All 22 calls have the same form, one string id passed to one constructor. What a maintainer wants to read here is which strings belong to which plan, and that is buried behind the identical prefix.

The cause is that two steps are mixed in each branch: choosing the ids and wrapping them. The choice depends on the plan, but the wrapping does not. So I let the `when` produce only a list of ids, hold it in a local `featureIds`, and wrap the elements once at the end with `featureIds.map { UiText.ResourceString(it) }`. The branches keep their `listOf(` calls and their conditions, and only their elements become shorter.

I considered a private vararg helper that takes ids and returns wrapped strings. It would also shorten the elements, but every branch would then have to call the helper instead of `listOf`, and a reader would have to look up one more name. Mapping after the `when` states the conversion in the function itself, and a plan kind that is added later gets it without any extra call. Moving the ids into a lookup table is not attractive either, because the plan kind is decided by predicates such as `isBasicPlan()` that are tested in order, not by a key.

The local needs an explicit type. The `else` branch is a bare `listOf()`, and declaring `featureIds` as `List<Int>` gives it a clear element type while also telling the reader that the `when` now yields ids rather than text. Resource ids in `R.string` are `Int` values, so the branches fit that type directly. The result of `map` is a `List<UiText.ResourceString>`, which is exactly the declared return type, so the signature stays as it is.

Take a basic product. Under the present lines the result is a list of two entries, `UiText.ResourceString(R.string.basic_plan_feature_1)` followed by `UiText.ResourceString(R.string.starter_plan_feature_2)`. Under the new lines `featureIds` is the list of those two ids, and `map` wraps them in the same order, so the caller receives the same two entries. For a professional product both forms give nine entries, from `professional_plan_feature_1` to `professional_plan_feature_9`. For a product that matches no predicate, `featureIds` is empty and mapping it gives an empty list, as today.

One detail deserves care: the second basic feature really is `starter_plan_feature_2`, not a string with a basic prefix. It could look like a slip once the ids stand alone, but the starter plan uses the same string as its second entry, and the basic plan probably shares that text on purpose. I keep it as it is, because this work is about how the lists read and not about what they say.

Nothing else has to follow. The comment above the function mentions nine entries for professional and two for team, and both counts remain correct. No import is needed, since `map` is in the standard library and `UiText` is already used here. The cost is one short-lived intermediate list per call, which is negligible for at most nine elements. Each call still creates fresh `UiText.ResourceString` objects, so nothing becomes shared between callers.

A test should pin down the exact ids and their order for each of the five plan kinds, including the shared string in the basic list, and the empty result for an unrecognized product. Comparing whole lists is the simplest form if `UiText.ResourceString` has value equality, which still has to be checked; otherwise the test should compare the id held by each entry. Such a test should pass both before and after this work, which makes it a good guard against an id being dropped or swapped while the lists are rewritten.

@@ -36,46 +36,48 @@
  * nine entries and a team product two.
  */
 internal fun getPlanFeatures(plan: Product): List<UiText.ResourceString> {
-    return when {
+    val featureIds: List<Int> = when {
         plan.isBasicPlan() -> listOf(
-            UiText.ResourceString(R.string.basic_plan_feature_1),
-            UiText.ResourceString(R.string.starter_plan_feature_2),
+            R.string.basic_plan_feature_1,
+            R.string.starter_plan_feature_2,
         )
 
         plan.isStarterPlan() -> listOf(
-            UiText.ResourceString(R.string.starter_plan_feature_1),
-            UiText.ResourceString(R.string.starter_plan_feature_2),
-            UiText.ResourceString(R.string.starter_plan_feature_3),
-            UiText.ResourceString(R.string.starter_plan_feature_4),
+            R.string.starter_plan_feature_1,
+            R.string.starter_plan_feature_2,
+            R.string.starter_plan_feature_3,
+            R.string.starter_plan_feature_4,
         )
 
         plan.isProfessionalPlan() -> listOf(
-            UiText.ResourceString(R.string.professional_plan_feature_1),
-            UiText.ResourceString(R.string.professional_plan_feature_2),
-            UiText.ResourceString(R.string.professional_plan_feature_3),
-            UiText.ResourceString(R.string.professional_plan_feature_4),
-            UiText.ResourceString(R.string.professional_plan_feature_5),
-            UiText.ResourceString(R.string.professional_plan_feature_6),
-            UiText.ResourceString(R.string.professional_plan_feature_7),
-            UiText.ResourceString(R.string.professional_plan_feature_8),
-            UiText.ResourceString(R.string.professional_plan_feature_9),
+            R.string.professional_plan_feature_1,
+            R.string.professional_plan_feature_2,
+            R.string.professional_plan_feature_3,
+            R.string.professional_plan_feature_4,
+            R.string.professional_plan_feature_5,
+            R.string.professional_plan_feature_6,
+            R.string.professional_plan_feature_7,
+            R.string.professional_plan_feature_8,
+            R.string.professional_plan_feature_9,
         )
 
         plan.isTeamPlan() -> listOf(
-            UiText.ResourceString(R.string.team_plan_feature_1),
-            UiText.ResourceString(R.string.team_plan_feature_2),
+            R.string.team_plan_feature_1,
+            R.string.team_plan_feature_2,
         )
 
         plan.isEnterprisePlan() -> listOf(
-            UiText.ResourceString(R.string.enterprise_plan_feature_1),
-            UiText.ResourceString(R.string.enterprise_plan_feature_2),
-            UiText.ResourceString(R.string.enterprise_plan_feature_3),
-            UiText.ResourceString(R.string.enterprise_plan_feature_4),
-            UiText.ResourceString(R.string.enterprise_plan_feature_5),
+            R.string.enterprise_plan_feature_1,
+            R.string.enterprise_plan_feature_2,
+            R.string.enterprise_plan_feature_3,
+            R.string.enterprise_plan_feature_4,
+            R.string.enterprise_plan_feature_5,
         )
 
         else -> listOf()
     }
+
+    return featureIds.map { UiText.ResourceString(it) }
 }
 
 /**
